The camera test claims the photo is identified, yet it only checks that the result area becomes visible, so empty or badly ordered rows would pass. Choosing a second photo on the same screen is not covered at all, and the ranking cases leave out many orders and ties. The camera route should be held to the same result checks as a gallery pick, a repeated pick should have to show fresh results with exactly three rows, and the top-three ranking should be checked across all short combinations of scores. No existing check may be lost.

The gallery test carries nearly all the weight of checking an identification. It opens the chooser, answers the pick, lays out the list by hand and then demands three whole percentages, a non-increasing order, a first value strictly above the last, the text "High" and a visible scroll view. All of that stands inline in one test body, so no other test benefits from it.

The camera test shows what that costs. After delivering a null result intent and idling the main looper, its only assertion is that the scroll view is visible. Suppose the camera path shows the result area with an empty list, or with rows reading 10%, 20% and 70%. The present line sees View.VISIBLE in both cases and passes. For a test whose job is to prove that a captured photo gets identified, that is too little.

The photo itself is not the obstacle. The camera test serves its stream from photo(), the same helper the gallery test uses, a 64 by 64 image in one colour. Identical pixels should lead to identical rows and the same light text whichever way they arrive. I infer that from the shared input; the activity probably sends both routes through the same identification, and if it does not, that is exactly the difference I want a test to expose.

So I move the result checks into a helper, assertIdentified, that takes the activity, and call it from both routes. The alternative is to copy the assertions into the camera test, but the hand-made measure and layout step is easy to get wrong and would then exist twice. With the helper, the empty list fails on the count of three, and the 10, 20, 70 order fails against its own descending sort, which is 70, 20, 10.

The conditions move over unchanged. The count stays at three, the pattern stays a run of digits followed by a percent sign, and equal neighbours are still allowed as long as the first value is strictly above the last. The visible scroll view is checked there too, so the camera test loses nothing when its single line gives way to the call.

The second gap is repetition. The gallery test picks once and goes straight on to the zoom overlay. A user who tries one coral and then another stays on the same screen, and that is where a list that grows instead of being replaced would show up. I see the gallery steps as the natural thing to share here, so pickFromGallery performs the whole round: capture button, gallery button, the ACTION_PICK check, the registered stream, the result and the idle looper.

For the second round I use the same photo on purpose. A different colour might legitimately produce another light text or flatter percentages, and I have no basis for fixing expected values for it. With the same photo the expectation is plain: the percentages of the second round equal those of the first, and there are still three of them. If the rows were appended, the helper would count more than three children as long as the taller list fits into the 1000 pixel layout, which is probable for rows of ordinary height.

Using the same photo has a weakness of its own: an activity that ignores the second pick entirely would leave the old rows standing and look correct. To close that, the test blanks the light text between the rounds. If the second result is dropped, the text stays empty and the comparison with "High" fails. If it is processed, the text is written again. That makes the test say something about the second result rather than about leftovers from the first.

To make the comparison possible, assertIdentified returns the list of whole percentages. If the first round yields, say, 60, 25 and 10, the second must yield the same three numbers in the same order. I assume the identification is deterministic for equal pixels, which is the ordinary case for inference on a fixed input, though it remains an assumption about the activity.

The third gap is in the ranking cases. There are five of them: four equal scores, a descending list, an ascending list, the pair 0.3 and 0.7, and a single score. Going through them from left to right, a later score either changes nothing above it or takes first place. None of them has a score that arrives late and belongs in second place.

That is a real hole. Take the scores 0.3, 0.1, 0.2. The right answer is 0, 2, 1. A single-pass ranking that puts index 2 into second place but forgets to move index 1 down would answer 0, 2, -1, and it would still satisfy all five present cases. Ties are thin as well: the only tie covers the entire list, so a tie for second place below a clear winner is never tried.

Rather than pick a few more lists by hand, I generate every list of one to five scores over the levels 0.1, 0.2 and 0.3. That is 3 + 9 + 27 + 81 + 243, or 363 lists, each a small reflective call on an activity that is only constructed. The expected answer comes from sorting the indices by descending score, taking three and filling up with -1. The standard library sort is stable, so equal scores keep the lower index first, which is the rule the test already states for ties. The list 0.1, 0.3, 0.3 must therefore give 1, 2, 0, and the single score 0.2 must give 0, -1, -1.

I leave zero and negative scores out of the levels. What the ranking does with a score equal to some starting value inside it is not settled by anything the cases here say, and confidence scores are probably positive anyway. The empty list is left out for the same reason: filling three places with -1 would be a sensible answer, but I would be inventing a requirement. The five existing cases stay, since they are readable examples, and the generated lists carry their scores as the failure message so a mismatch can be reproduced directly.

What remains is to keep the surroundings honest. The gallery test keeps its zoom overlay checks after the shared calls, and the comments about the chooser, the hand-made layout and the percentages travel with the code they explain. The header comment lists what the tests cover, so it gains the repeated pick. Nothing here needs a new import, because the helpers rely only on types and shadows already in use, and no production code is touched. If the camera route or a second pick does turn out to behave differently, the right response is to look at the activity, not to soften the shared checks.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ReefDetectActivity's photo identification. A generated PNG reaches the
  * activity through a gallery pick or a camera capture result. The tests check the ranked result
- * rows, the light text, the zoom overlay, the dialogs after denied permissions, and the top-three
- * ranking. Native graphics mode gives real bitmap encoding and decoding, and the RealMediaStore
- * shadow is installed for every test. Photos are served by registering an input stream for their
- * Uri on the shadow content resolver.
+ * rows, the light text, a repeated pick, the zoom overlay, the dialogs after denied permissions,
+ * and the top-three ranking. Native graphics mode gives real bitmap encoding and decoding, and the
+ * RealMediaStore shadow is installed for every test. Photos are served by registering an input
+ * stream for their Uri on the shadow content resolver.
  */
 package com.cybezo.reefreef
 
@@ -54,17 +54,10 @@
      */
     private fun launch() = Robolectric.buildActivity(ReefDetectActivity::class.java).setup().get()
 
-    private fun photo() = File(app.cacheDir, "coral.png").apply {
-        // A 64×64 image filled with one colour, written losslessly as PNG into the cache
-        // directory.
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 90, 40)) }
-        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    @Test
-    fun galleryImageIsIdentifiedWithTopResultsAndCareTexts() {
-        shadowOf(app).grantPermissions(*permissions)
-        val activity = launch()
+    /**
+     * Picks the test photo through the chooser's gallery button and lets the activity identify it.
+     */
+    private fun pickFromGallery(activity: ReefDetectActivity) {
         activity.findViewById<View>(R.id.btnCapture).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
         // The capture button opens a chooser dialog. Its gallery button starts an ACTION_PICK for
@@ -78,7 +71,13 @@
         // Returns the file Uri as the result data, as a gallery pick does.
         shadowOf(activity).callOnActivityResult(request.requestCode, ReefDetectActivity.RESULT_OK, Intent().setData(uri))
         ShadowLooper.idleMainLooper()
-
+    }
+
+    /**
+     * Checks that the results for the test photo are shown, and returns the percentages from the
+     * top row down.
+     */
+    private fun assertIdentified(activity: ReefDetectActivity): List<Int> {
         val list = activity.findViewById<RecyclerView>(R.id.similarityRecyclerView)
         // The list is not attached to a real window here, so it is measured and laid out by hand
         // before its child rows are read.
@@ -96,12 +95,42 @@
         assertTrue(values.toString(), values.first() > values.last())
         assertEquals("High", activity.findViewById<TextView>(R.id.tvLightIntensity).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollView).visibility)
+        return values
+    }
+
+    private fun photo() = File(app.cacheDir, "coral.png").apply {
+        // A 64×64 image filled with one colour, written losslessly as PNG into the cache
+        // directory.
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 90, 40)) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun galleryImageIsIdentifiedWithTopResultsAndCareTexts() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launch()
+        pickFromGallery(activity)
+        assertIdentified(activity)
 
         activity.findViewById<View>(R.id.ivimg).performClick()
         val overlay = activity.findViewById<View>(R.id.zoomOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
         // The zoom overlay's background must be fully opaque.
         assertEquals(255, Color.alpha((overlay.background as ColorDrawable).color))
+    }
+
+    @Test
+    fun repeatedGalleryPickReplacesTheEarlierResults() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = launch()
+        pickFromGallery(activity)
+        val first = assertIdentified(activity)
+        // Blanks the light text, so that a second result the activity ignores cannot pass on what
+        // the first one left behind.
+        activity.findViewById<TextView>(R.id.tvLightIntensity).text = ""
+        pickFromGallery(activity)
+        // The same photo gives the same three rows again, not three further ones.
+        assertEquals(first, assertIdentified(activity))
     }
 
     @Test
@@ -127,7 +156,8 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) { photo.inputStream() }
         shadowOf(activity).callOnActivityResult(request.requestCode, ReefDetectActivity.RESULT_OK, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollView).visibility)
+        // The camera delivers the same photo as the gallery, so the same result checks apply.
+        assertIdentified(activity)
     }
 
     @Test
@@ -162,5 +192,17 @@
         assertEquals(listOf(3, 2, 1), top(0.1f, 0.2f, 0.3f, 0.4f))
         assertEquals(listOf(1, 0, -1), top(0.3f, 0.7f))
         assertEquals(listOf(0, -1, -1), top(1f))
+        // Every list of one to five scores over three levels must agree with a stable sort of the
+        // indices, so that ties and late arrivals are met at each place of the ranking.
+        val levels = listOf(0.1f, 0.2f, 0.3f)
+        var lists = listOf(emptyList<Float>())
+        repeat(5) {
+            lists = lists.flatMap { head -> levels.map { level -> head + level } }
+            for (scores in lists) {
+                val ranked = scores.indices.sortedByDescending { index -> scores[index] }.take(3)
+                val expected = ranked + List(3 - ranked.size) { -1 }
+                assertEquals(scores.toString(), expected, top(*scores.toFloatArray()))
+            }
+        }
     }
 }
